The VPM connection setup accepts whatever the INFRADB settings contain and builds a URL from it. An INFRADB_SERVICE that is present but empty or only whitespace still counts as a configured service. The result is the URL "jdbc:oracle:thin:@" and an empty database name. If the service is absent and host, port or SID are missing, the URL becomes something like "jdbc:oracle:thin:@null:null:null". A pool is then built on it and kept.

The wanted behaviour is as follows. A blank service falls back to host, port and SID. Surrounding whitespace in the service, host, port and SID values is ignored, and those values are stored trimmed. An incomplete host/port/SID setting, or a port that is not a valid number, is reported as a configuration error. In that case no URL is set, and no pool is created until a usable URL exists.

Today getVPMConnectionParameters decides between the two ways of addressing the database with a bare null check on the INFRADB_SERVICE value. Any non-null string wins, including "" or "   ". setURL repeats that null check on the map. With an empty service the URL is "jdbc:oracle:thin:@" and getDBName returns "". In the other branch setURL concatenates whatever the map holds. Missing host, port or SID values come out as the literal text "null" in the URL. A port like "15 21" or "abc" is passed along unchecked.

The damage lasts because initDataSource creates the c3p0 pool once, on whatever url_ holds at the first call. The broken URL only shows up later as a connection failure. By then the pool has been built on it and keeps it. VPMDBChangeNotification also reads getUrl, so it probably fails the same way with a message that does not point at the configuration.

I want the problem caught where the values are interpreted. I will add a small private helper that trims a value and turns blank into null. The service decision in getVPMConnectionParameters then uses the trimmed value, so a blank service falls through to host, port and SID. Host, port and SID are trimmed before they go into the map, and dbName_ becomes the trimmed SID. User and password are left exactly as configured: a password may legitimately contain spaces. initDataSource still reads them from the configuration anyway.

setURL applies the same trimming to the map values, because setConfigurationMap lets a caller install a map that never went through getVPMConnectionParameters. In the host/port/SID branch it requires a host, a SID and a port that parses as an integer between 1 and 65535. If any of that fails, it logs which parts it found, sets url_ to null and returns. I prefer leaving url_ null over throwing from init. VPMDatabaseStorage calls init and then initVPMChangeNotification directly, and an exception from init would probably change how that startup path unwinds. A null URL is a clear marker that the other code can check.

The second half is initDataSource. Inside the lock, before building the pool, it now throws an IllegalStateException when url_ is null. getConnection already catches Exception, logs "Cannot connect to VPM" and returns null. So callers such as VPMRdbDataSource see the same null they see today for any failure. The difference is that no pool gets cached on a bad URL. If a correct URL is later supplied through setUrl, the next getConnection builds the pool on that one. I am also extending the initDataSource comment to say this, because it currently only describes the pool keeping the first URL.

Two examples. First, service "  ", host "dbhost", port "1521", SID "VPM". Today the URL is "jdbc:oracle:thin:@  " and the database name is "  ". Afterwards the URL is "jdbc:oracle:thin:@dbhost:1521:VPM" and getDBName returns "VPM". Second, no service and no host, port or SID. Today the URL is "jdbc:oracle:thin:@null:null:null" and the first getConnection builds a pool on it. Afterwards setURL logs the incomplete settings, getUrl returns null, and getConnection returns null without creating a pool. A service of " myhost:1521/VPM " becomes "jdbc:oracle:thin:@myhost:1521/VPM" instead of keeping the spaces.

The observable differences for callers need naming. getUrl can now return null for a broken configuration, where before it returned a malformed string. getConfigurationMap holds trimmed host, port, SID and service values. VPMDBChangeNotification will then probably fail on the null URL at construction, just as it fails on the malformed one now. Valid configurations produce the same URL and database name as before. A SID-only setup with a correct host and numeric port is unaffected.

A test should pin down several cases. A blank service falls back to host/port/SID. Padded values are trimmed into the URL and the map. Port "0", "65536" and "abc" each leave the URL null. A null URL makes getConnection return null without creating a pool. Calling setUrl with a valid URL afterwards allows the pool to be created.

@@ -88,17 +88,18 @@
 		configurationMap_ =  new HashMap<String, String>();
 		configurationMap_.put(INFRADB_USER, oracleConfiguration_.getValue(Configuration.INFRADB_CONFIG_TYPE,INFRADB_USER));
 		configurationMap_.put(INFRADB_PWD,  oracleConfiguration_.getValue(Configuration.INFRADB_CONFIG_TYPE,INFRADB_PWD));
-		String service = oracleConfiguration_.getValue(Configuration.INFRADB_CONFIG_TYPE,INFRADB_SERVICE);
+		String service = trimToNull(oracleConfiguration_.getValue(Configuration.INFRADB_CONFIG_TYPE,INFRADB_SERVICE));
 		// A configured service takes precedence; in that case host, port and SID are not stored,
-		// and dbName_ is the service string.
+		// and dbName_ is the service string. A blank service counts as not configured, and
+		// service, host, port and SID are stored trimmed.
 		if(service != null){
 			configurationMap_.put(INFRADB_SERVICE, service);
 			dbName_ = service;
 		}
 		else{
-			dbName_ = oracleConfiguration_.getValue(Configuration.INFRADB_CONFIG_TYPE,INFRADB_SID);
-			configurationMap_.put(INFRADB_HOST, oracleConfiguration_.getValue(Configuration.INFRADB_CONFIG_TYPE,INFRADB_HOST));
-			configurationMap_.put(INFRADB_PORT, oracleConfiguration_.getValue(Configuration.INFRADB_CONFIG_TYPE,INFRADB_PORT));
+			dbName_ = trimToNull(oracleConfiguration_.getValue(Configuration.INFRADB_CONFIG_TYPE,INFRADB_SID));
+			configurationMap_.put(INFRADB_HOST, trimToNull(oracleConfiguration_.getValue(Configuration.INFRADB_CONFIG_TYPE,INFRADB_HOST)));
+			configurationMap_.put(INFRADB_PORT, trimToNull(oracleConfiguration_.getValue(Configuration.INFRADB_CONFIG_TYPE,INFRADB_PORT)));
 			configurationMap_.put(INFRADB_SID, dbName_);
 		}
 		return configurationMap_;
@@ -106,24 +107,36 @@
 
 	
 	public void setURL() {
-		if(configurationMap_.get(INFRADB_SERVICE) != null){
-			this.url_ = "jdbc:oracle:thin:@" + configurationMap_.get(INFRADB_SERVICE);
+		String service = trimToNull(configurationMap_.get(INFRADB_SERVICE));
+		if(service != null){
+			this.url_ = "jdbc:oracle:thin:@" + service;
 		}
 		else{
-			this.url_ = "jdbc:oracle:thin:@" + configurationMap_.get(INFRADB_HOST) +":"+  configurationMap_.get(INFRADB_PORT) 
-				     + ":" + configurationMap_.get(INFRADB_SID);
+			String host = trimToNull(configurationMap_.get(INFRADB_HOST));
+			String port = trimToNull(configurationMap_.get(INFRADB_PORT));
+			String sid = trimToNull(configurationMap_.get(INFRADB_SID));
+			if (host == null || sid == null || !isValidPort(port)) {
+				// Leave no URL rather than one built from missing or invalid parts.
+				LOGGER.error("Incomplete VPM database settings: host=" + host + ", port=" + port + ", sid=" + sid);
+				this.url_ = null;
+				return;
+			}
+			this.url_ = "jdbc:oracle:thin:@" + host +":"+ port + ":" + sid;
 		}
 	}
 
 	/**
 	 * Credentials are read straight from the configuration, not from configurationMap_. The pool
 	 * keeps whatever url_ held at the first call, so a later setUrl does not change an existing
-	 * pool.
+	 * pool. While url_ is null no pool is created and the call fails, so a URL set later is used.
 	 */
 	private void initDataSource() throws PropertyVetoException {
 		
 		synchronized (lock_) {
 			if (dataSource_ == null) {
+				if (url_ == null) {
+					throw new IllegalStateException("VPM database URL is not configured");
+				}
 				String user = oracleConfiguration_.getValue(Configuration.INFRADB_CONFIG_TYPE,INFRADB_USER);
 				String password = oracleConfiguration_.getValue(Configuration.INFRADB_CONFIG_TYPE,INFRADB_PWD);
 
@@ -195,4 +208,24 @@
 		return this.dbName_;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
